When a study-history row is tapped, the screen looks up downloaded audio records with the same audioId, but it always uses the first one it finds. If several records share that audioId and the first has neither a local path nor a remote URL (for example an unfinished download), the tap does nothing, even when another record for the same audio is playable. Tapping a history entry should open the player whenever any matching record can be played. A finished local download should be preferred over a remote URL. If no match is playable, the tap should still do nothing.

Tapping a row in this list starts an async Realm transaction. It queries DownloadAudioInfo with equalTo("audioId", ...) and, if the results are non-empty, copies every field of matchingAudioInfos.get(0) into the unmanaged downloadAudioInfo. In onSuccess the player starts only if that copy has a non-empty audioPath or audioUrl. The comment above the query says it outright: when several records match, only the first is used.

That is the weakness. The query has no sort and no filter beyond audioId, so "first" is whatever order Realm returns. Nothing in these lines stops two download records for one audio from existing: an earlier attempt that never completed, a record for a different definition, or one left behind by another username. Whenever the first record lacks both a path and a URL, the launch check fails and the tap is silently ignored, even though a later record in the same results could be played.

Take two records with audioId "a1". The first has audioPath "" and audioUrl "". The second has audioPath "/sdcard/a1.mp3". Today the first is copied, both TextUtils.isEmpty checks are true, and no Intent is built. After the fix the second record is chosen, downloadAudioInfo gets its path, and AudioPlayActivity starts with the one-element list and index 0.

The fix is to choose the record deliberately rather than by position. I'll add a small private method on the activity that walks the RealmResults once and returns the first record with a non-empty audioPath. If none has a path, it returns the first record with a non-empty audioUrl. If neither exists, it returns null. The execute callback then copies fields from that record instead of from get(0), and only when the result is non-null.

I prefer the local path because the screen exists to replay what the user studied, and a finished download plays without the network. That changes a second case. If the first record has only audioUrl "https-style remote" and the second has a local path, today the player receives the URL record. After the fix it receives the local one. This is the one difference a user would notice besides the fixed dead tap, and it follows directly from the goal. The launch check in onSuccess stays as it is, since it still accepts either field.

Other ways to fix this suggest themselves. One is to sort the query by createTime or status and keep get(0). But I don't know the type or meaning of those fields from these lines, and a sort still wouldn't guarantee the chosen record is playable. Another is to keep get(0) and retry on failure, which just rebuilds the same loop less clearly. Filtering in the query with isNotEmpty on audioPath would drop URL-only records, and those play today. A plain loop using the same TextUtils.isEmpty test as the launch check keeps the selection rule and the launch rule identical, so a chosen record can never fail the later check.

The helper runs inside execute, on the transaction's background Realm, and reads the managed candidates there. That is the same place and thread where get(0) is read now, so the threading doesn't change. Field copying still happens inside the transaction, so downloadAudioInfo stays a detached object that can be parcelled in onSuccess. TextUtils is already imported and is safe to call off the main thread. The helper lives on the activity rather than inside MyAdapter's anonymous class, so the transaction body stays readable. The anonymous Transaction resolves the call through the enclosing non-static adapter to the outer activity.

Edge cases. An empty result set returns null from the helper, so no fields are copied and no player starts, which is today's behaviour when nothing matches. A null results reference is treated the same way, matching the existing null check it replaces. A single match behaves as before whenever it is playable. A single unplayable match still leads to no launch, just as before. With several playable matches, a path beats a URL, and among equals the earliest in result order wins, keeping the current tie-break.

The copied field list itself doesn't change. All seventeen realmSet calls remain, including isChooes, progress and the four levelName fields. Only their source moves from matchingAudioInfos.get(0) to the selected record, so the player receives the same shape of object as today.

Several comments become inaccurate and need rewording. The file header says the transaction "finds the downloaded-audio record with the same audioId". It should describe picking a playable one among them. The comment on the unmanaged downloadAudioInfo says its fields stay unset "if nothing matches"; now they also stay unset when records match but none is playable. The comment above the query about using only the first match has to go. The onSuccess comment, which says a tap on an entry with no matching download does nothing, should say no playable matching download.

Nothing outside the row click changes. initData, the adapter binding, the Intent extras "listdata" and "index", and the Realm lifecycle in onCreate and onDestroy all keep their current lines. No stored data or schema is touched; the fix only reads existing records differently. The way HomeFragment opens this activity and the way the UI test reaches its decor view don't depend on the selection logic.

A test should pin the selection rule against an in-memory Realm holding DownloadAudioInfo rows with a shared audioId. An unplayable row followed by a path row should yield the path row. A URL row followed by a path row should yield the path row. URL-only rows should yield the first URL row. Rows with neither field should yield nothing, so no player is started. At the activity level, a history entry whose first download record is blank and whose second has a path should start AudioPlayActivity with a one-element "listdata" and index 0. Today that same tap starts nothing.

@@ -4,8 +4,9 @@
  * asynchronous load in initData, then builds the views in initView. The load's success callback
  * runs on the calling thread, copies the records into the shared historyAudioBeans list and
  * refreshes the adapter, which reads that same list. Tapping a row starts a second async
- * transaction that finds the downloaded-audio record with the same audioId and hands a detached
- * copy to AudioPlayActivity. The Realm opened in onCreate is closed in onDestroy.
+ * transaction that looks at the downloaded-audio records with the same audioId, picks the first
+ * with a local path (or else the first with a remote URL) and hands a detached copy to
+ * AudioPlayActivity. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.studyhistory;
 
@@ -170,6 +171,29 @@
         return sdf.format(date);
     }
 
+    /**
+     * 从同一audioId的下载记录中挑选可播放的一条
+     * Returns the first record with a local path, otherwise the first with a remote URL, or null
+     * when none of them can be played. Must be called inside the transaction that owns the results.
+     */
+    private DownloadAudioInfo findPlayableAudioInfo(RealmResults<DownloadAudioInfo> candidates) {
+        if (null == candidates) {
+            return null;
+        }
+        DownloadAudioInfo withUrl = null;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            DownloadAudioInfo candidate = candidates.get(i);
+            if (!TextUtils.isEmpty(candidate.realmGet$audioPath())) {
+                return candidate;
+            }
+            if (null == withUrl && !TextUtils.isEmpty(candidate.realmGet$audioUrl())) {
+                withUrl = candidate;
+            }
+        }
+        return withUrl;
+    }
+
     @Override
     protected void onDestroy() {
         if (null!=realm) {
@@ -267,8 +291,8 @@
                     // click time.
                     final HistoryAudioBean historyAudioBean = mdatas.get(i);
                     ArrayList<DownloadAudioInfo> downloadAudioInfos = new ArrayList<>();
-                    // Unmanaged object filled in the background transaction; if nothing matches,
-                    // its fields stay unset and no player is started.
+                    // Unmanaged object filled in the background transaction; if no matching record
+                    // has a path or URL, its fields stay unset and no player is started.
                     final DownloadAudioInfo downloadAudioInfo = new DownloadAudioInfo();
                     //  查找已下载的音频信息后跳转到音频播放
                     HistoryOfAudioStudy.this.realm.executeTransactionAsync(new Realm.Transaction() {
@@ -276,31 +300,32 @@
                         public void execute(Realm realm) {
 
                             if (historyAudioBean != null) {
-                                // Matches downloaded audio by audioId; when several match, only
-                                // the first is used.
+                                // Matches downloaded audio by audioId; when several match, the
+                                // first with a local path wins, otherwise the first with a URL.
                                 RealmResults<DownloadAudioInfo> matchingAudioInfos = realm.where(DownloadAudioInfo.class).equalTo("audioId", historyAudioBean.realmGet$audioId()).findAll();
-                                if (null != matchingAudioInfos && matchingAudioInfos.size() > 0) {
+                                DownloadAudioInfo playableAudioInfo = findPlayableAudioInfo(matchingAudioInfos);
+                                if (null != playableAudioInfo) {
 
                                     // Each field is copied into the unmanaged object so it can
                                     // still be read in onSuccess and put into the Intent after the
                                     // background transaction ends.
-                                    downloadAudioInfo.realmSet$audioId(matchingAudioInfos.get(0).realmGet$audioId());
-                                    downloadAudioInfo.realmSet$title(matchingAudioInfos.get(0).realmGet$title());
-                                    downloadAudioInfo.realmSet$status(matchingAudioInfos.get(0).realmGet$status());
-                                    downloadAudioInfo.realmSet$audioPath(matchingAudioInfos.get(0).realmGet$audioPath());
-                                    downloadAudioInfo.realmSet$audioUrl(matchingAudioInfos.get(0).realmGet$audioUrl());
-                                    downloadAudioInfo.realmSet$createTime(matchingAudioInfos.get(0).realmGet$createTime());
-                                    downloadAudioInfo.realmSet$definition(matchingAudioInfos.get(0).realmGet$definition());
-                                    downloadAudioInfo.realmSet$id(matchingAudioInfos.get(0).realmGet$id());
-                                    downloadAudioInfo.realmSet$username(matchingAudioInfos.get(0).realmGet$username());
-                                    downloadAudioInfo.realmSet$isChooes(matchingAudioInfos.get(0).realmGet$isChooes());
-                                    downloadAudioInfo.realmSet$progress(matchingAudioInfos.get(0).realmGet$progress());
-                                    downloadAudioInfo.realmSet$progressText(matchingAudioInfos.get(0).realmGet$progressText());
-                                    downloadAudioInfo.realmSet$progressValue(matchingAudioInfos.get(0).realmGet$progressValue());
-                                    downloadAudioInfo.realmSet$levelName1(matchingAudioInfos.get(0).realmGet$levelName1());
-                                    downloadAudioInfo.realmSet$levelName2(matchingAudioInfos.get(0).realmGet$levelName2());
-                                    downloadAudioInfo.realmSet$levelName3(matchingAudioInfos.get(0).realmGet$levelName3());
-                                    downloadAudioInfo.realmSet$levelName4(matchingAudioInfos.get(0).realmGet$levelName4());
+                                    downloadAudioInfo.realmSet$audioId(playableAudioInfo.realmGet$audioId());
+                                    downloadAudioInfo.realmSet$title(playableAudioInfo.realmGet$title());
+                                    downloadAudioInfo.realmSet$status(playableAudioInfo.realmGet$status());
+                                    downloadAudioInfo.realmSet$audioPath(playableAudioInfo.realmGet$audioPath());
+                                    downloadAudioInfo.realmSet$audioUrl(playableAudioInfo.realmGet$audioUrl());
+                                    downloadAudioInfo.realmSet$createTime(playableAudioInfo.realmGet$createTime());
+                                    downloadAudioInfo.realmSet$definition(playableAudioInfo.realmGet$definition());
+                                    downloadAudioInfo.realmSet$id(playableAudioInfo.realmGet$id());
+                                    downloadAudioInfo.realmSet$username(playableAudioInfo.realmGet$username());
+                                    downloadAudioInfo.realmSet$isChooes(playableAudioInfo.realmGet$isChooes());
+                                    downloadAudioInfo.realmSet$progress(playableAudioInfo.realmGet$progress());
+                                    downloadAudioInfo.realmSet$progressText(playableAudioInfo.realmGet$progressText());
+                                    downloadAudioInfo.realmSet$progressValue(playableAudioInfo.realmGet$progressValue());
+                                    downloadAudioInfo.realmSet$levelName1(playableAudioInfo.realmGet$levelName1());
+                                    downloadAudioInfo.realmSet$levelName2(playableAudioInfo.realmGet$levelName2());
+                                    downloadAudioInfo.realmSet$levelName3(playableAudioInfo.realmGet$levelName3());
+                                    downloadAudioInfo.realmSet$levelName4(playableAudioInfo.realmGet$levelName4());
 
                                 }
                             }
@@ -312,7 +337,7 @@
                             dismissProDialog();
                             downloadAudioInfos.add(downloadAudioInfo);
                             // Launches only if a local path or a remote URL is present, so a tap
-                            // on an entry with no matching download does nothing.
+                            // on an entry with no playable matching download does nothing.
                             if (!TextUtils.isEmpty(downloadAudioInfo.realmGet$audioPath()) || !TextUtils.isEmpty(downloadAudioInfo.realmGet$audioUrl())) {
                                 Intent intent = new Intent(HistoryOfAudioStudy.this, AudioPlayActivity.class);
                                 // The player gets a one-element list with index 0, which selects
